A change event that concerns exactly one item answers differently depending on how that item was supplied. Given as the single item, the item list comes back null; given as a one-element list, the node and the subject come back null. Listeners reading the other form miss the change. Both forms should report the same item, while events with several items or none keep today's answers.

The event keeps its items in two independent fields, and each accessor looks at only one of them. getNodes returns nodes as it stands, while getNode and getSubject both return node. Nothing in these accessors relates the two, so whoever raises an event has to guess which form its listeners read. That matters in this program: the matrix dialog takes its indices from getNodes, while the editor panel checks that getSubject is not null before comparing the subject's configurable with its target. A single changed item is the one case where both forms mean the same thing, and there the event loses information it actually holds.

Take an event whose node is item A and whose list was never given. Today getNode yields A but getNodes yields null; afterwards getNodes yields a list holding just A. Take the reverse, an event with the list [A] and no node. Today getNodes yields [A] while getNode and getSubject yield null, so the editor panel's check fails even if A belongs to its target. Afterwards both yield A, and the panel gets as far as its comparison.

I resolve this when the value is read, not when the event is built. Copying one field into the other during building would make the result depend on the order of the calls, and a later value could overwrite something set on purpose. With the fallback in the accessors, an explicitly supplied value always wins: if both a node and a list are present, each accessor returns its own, as now. getSubject goes through getNode, so the two cannot drift apart.

The boundaries need care. A list [A, B] without a node still gives null from getNode, because picking the first item would wrongly suggest that only A changed. An empty list stays an empty list when there is no node, and also when there is one, since the fallback in getNodes applies only to a null list. With neither form supplied, every accessor still returns null. The list built for a lone node is unmodifiable; code that got null there before cannot have been changing it, so I see no need for a mutable copy. Collections needs an import for this.

The visible effect is on listeners that read null as a signal. One that treats a null item list as "refresh everything" would now get one item, and one that handles getNode and getNodes in turn could process the same item twice; those listeners still have to be checked. Tests should pin down the lone node, the one-element list, the two-element list, the empty list, and an event with both forms set to different items, asserting in each case that getSubject and getNode agree.

@@ -11,6 +11,7 @@
 
 import geom.Transform;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,16 @@
 	}
 
 
+	/**
+	 * The items the change concerns. An event that carries a single item but no list yields an
+	 * unmodifiable list of just that item. A list that was supplied is returned as it is, even
+	 * when empty, and an event with neither yields null.
+	 */
 	public List<Item3> getNodes() {
+		if (nodes == null && node != null) {
+			return Collections.singletonList(node);
+		}
+		
 		return nodes;
 	}
 
@@ -105,13 +115,22 @@
 	}
 
 
+	/**
+	 * The one item the change concerns. An event that carries no single item but a list of
+	 * exactly one yields that element. With several items in the list, or none, there is no
+	 * single item to name and the result is null.
+	 */
 	public Item3 getNode() {
+		if (node == null && nodes != null && nodes.size() == 1) {
+			return nodes.get(0);
+		}
+		
 		return node;
 	}
 
 	// what the change is about: the item it carries (GUESS)
 	public Item3 getSubject() {
-		return node;
+		return getNode();
 	}
 
 
